The test for a failed next page only checks that `loadingMore` is false afterwards. That would also hold if no request had been made at all. The test should show that the failure added nothing and kept the page counter at the cached page. It should also show that, once the host works again, a later request for page 2 actually succeeds.

Today `failedNextPageAllowsAnother` caches page 1 of category 1, points the host at a dead port and opens the feed at position 7. It waits for every answer, restores the real host and asserts `!feed.loadingMore`. That last assertion is the only check, and it is weak. It holds whether the failed request ran and was cleaned up, or was never started. The javadoc promises that paging stays open "for another try", yet nothing here ever makes that try.

I want the test to pin down both halves of the behaviour. First, right after the failure and before the host goes back, the list must still hold the 10 cached items. The helper's page counter must still be 1. The cached-list test says the counter moves from 1 to 2 when the 12 items arrive, so a failure probably leaves it at 1. If a broken answer were half-applied, these asserts would catch it.

Second, after the real host is restored, the test should swipe the feed on and watch page 2 arrive. I reuse what the barrage test already does: `smoothScrollToPosition` on the recycler, then `idleFor` two seconds so the scroll and snap settle. The target is item 8. Like item 7, it lies within three of the end of 10 items, so selecting it probably asks for the next page again. The test then waits until `getDataSize()` is 12 and asserts `getPageNum()` is 2, the same values the successful cached-list test reaches.

I considered calling a load method on the helper directly. That would skip the real trigger, though, and hide a regression where the activity's own paging condition stays blocked after a failure. Take the example of a feed that never clears `loadingMore`. The old test still fails on the existing assert. Now take a feed that clears the flag but also resets its trigger so a later selection never pages. The old test passes, and the new one times out waiting for 12 items. I also reword the javadoc so it says what the test now proves.

@@ -124,7 +124,7 @@
         assertEquals(2, feed.recyclerHelper.getPageNum());
     }
 
-    /** A next page that cannot be had leaves paging open for another try. */
+    /** A next page that cannot be had adds nothing and leaves paging open, so the next try loads it. */
     @Test
     public void failedNextPageAllowsAnother() throws Exception {
         // The cached page plus position 7 makes the feed ask for page 2 right away.
@@ -135,12 +135,21 @@
         ahddHostManager.getInstance().setHostEntity(new ahddHostEntity(host.getType(), "http://127.0.0.1:1", host.getAgentHost()));
         ahddVideoListActivity feed = openFeed(1, 7, 1);
         AppTestSupport.waitForAnswers();
+        // The failed page 2 added nothing, and the page counter still stands at the cached page.
+        assertEquals(10, feed.recyclerHelper.getDataSize());
+        assertEquals(1, feed.recyclerHelper.getPageNum());
         // The real host is put back only after every pending answer, including the failure, has
         // been handled.
         ahddHostManager.getInstance().setHostEntity(host);
         // loadingMore must be false again after the failure, or no further page request could
         // start.
         assertTrue(!feed.loadingMore);
+        // Swiping on to item 8, still within three of the end, asks for page 2 again, and with the
+        // real host back it comes in.
+        feed.recyclerView.smoothScrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTestSupport.waitUntil(() -> feed.recyclerHelper.getDataSize() == 12);
+        assertEquals(2, feed.recyclerHelper.getPageNum());
     }
 
     @Test
